A screen can read the chosen voucher option's type through getType, but to put a choice back it has to work out a list index itself and trigger a redraw. Let callers choose by type with selectType, which reports whether a match existed, leaves the choice alone if none did, and does not call the listener. Selection should also be consistent: each option's checked flag must be right as soon as the choice moves, including when the listener receives the item; only affected rows should redraw; and a tap on a row without a valid position should do nothing.

The adapter keeps its choice in currentSelectedPos, a public index into data. getType turns that index into the option's type, so the outward-facing value is a type, while the only way in is a number. A screen that remembers a type and wants it selected again has to search the options itself, write the field, and then ask for a redraw, because writing a field redraws nothing. That asymmetry is the main gap I want to close.

Looking at how a tap moves the choice, I see the logic sits entirely inside the click handler: it computes the index, calls notifyDataSetChanged and hands the item to the listener. If I add a second way to select, I either copy that or pull the move into one place. I prefer one private method that both paths use, since the two must agree about flags and redraws.

The flags are the weaker part of the present behaviour. isChecked is written only in bindData, so an option's flag changes when its row is next bound and not when the choice moves. notifyDataSetChanged only schedules that work; it does not bind rows before it returns. The listener is therefore called with an item whose flag still describes the previous choice, and an option that has scrolled away can keep an old true for longer.

Take three options with types A, B and C, with the first selected and its row bound. Tapping C gives adapter position 3, so the present lines set currentSelectedPos to 2 and call the listener with C while C.isChecked is still false and A.isChecked is still true. With the new lines the same tap sets A to false and C to true first, requests a redraw of adapter positions 1 and 3, and then the listener gets C already marked. B is untouched.

The handler also trusts getAdapterPosition completely. RecyclerView returns -1 when a holder has no current position, for instance while its row is going away or after a full refresh that has not been laid out yet. The present subtraction turns that into -2, stores it, and data.get(-2) throws if a listener is set. Without a listener the bad index simply stays, and the next getType call throws. I compute the index into a local, check it against the bounds of data, and return before anything is stored.

For the redraw I considered remembering the previous index and notifying that row and the new one. It is shorter, but currentSelectedPos is public and other code may write it directly. If someone sets it to 1 while A is still drawn as checked, a later tap on C would refresh B and C and leave A showing a check mark. The full redraw used today does not have that problem, so I must not introduce it.

Comparing flags avoids this. bindData writes the flag at the same moment it draws the row, so the flag records what the row last showed. Walking all options and notifying those whose flag differs from the new choice catches A in that example, whatever the field held in between. It costs a pass over the list per selection, which is trivial for a handful of prices, and it puts the off-screen flags right at the same time.

That makes the write in bindData still necessary, not redundant. It supports direct writes to the field followed by a refresh, and it gives freshly supplied options their flag the first time they appear. What changes is the reason for it, so the comment there should say that the move depends on the flag matching the drawn row. The description at the top of the class also has to stop claiming that every row is redrawn.

The offset of one between data and adapter positions is now needed in both directions: subtracted on a tap, added when notifying a row. I give it a name so the two uses cannot drift apart. The present handler already assumes a single header row ahead of the items, so I am not adding an assumption, only relying on it once more. One visible consequence is that item-level notifications may run RecyclerView's default change animation on the affected rows, where a full refresh does not.

For selectType I take the first option whose type equals the argument. If two options share a type, the type alone cannot tell them apart, and the first one is a predictable answer worth documenting. TextUtils.equals keeps an option with a null type from breaking the search. With the options above, selectType("B") returns true and leaves the index at 1; selectType("X") returns false and the index, flags and rows all stay as they were. An empty list also gives false. It has to be called once the options are in place, since a request made earlier is not remembered.

I do not call the listener from selectType. The caller already knows what it asked for, and a screen that reacts to onClick by selecting something could otherwise call itself in a loop. Taps keep notifying as they do now, including a tap on the option that is already chosen: no flag differs then, so no row is redrawn, but the listener still receives the item. That distinction belongs in the ItemListener contract, so I describe it there.

Tests should pin the flags at the moment the listener runs, not after layout, because that is where the old and new behaviour differ. They should also cover a matching and an unknown type, a repeated tap, a direct write to currentSelectedPos followed by a tap, and a tap with position -1 leaving the choice unchanged. An adapter data observer can confirm that moving from A to C reports exactly positions 1 and 3.

@@ -1,11 +1,13 @@
 /*
  * Lists voucher price options with exactly one selected at a time, placing header and footer rows
- * around the items. The selection index is kept in the adapter and copied into each item's
- * isChecked flag when its row binds. A click moves the selection, redraws every row and passes the
- * chosen item to the listener.
+ * around the items. The selection index is kept in the adapter and mirrored in each item's
+ * isChecked flag, both when the selection moves and when a row binds. The selection moves by a
+ * click, which also passes the chosen item to the listener, or by type from the outside. Only the
+ * rows whose check mark changes are redrawn.
  */
 package com.bellavio.aeon.customer.ui.voucher.add.number.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,13 @@
 public class PriceVoucherAdapter extends BaseAdapter<PriceVoucherAdapter.ItemViewHolder, PriceVoucherAdapter.ItemListener, PriceVoucherResponse> {
 
     /**
-     * An index into data, not an adapter position; it starts on the first option.
+     * Rows ahead of the items: the header makes adapter position 1 map to data index 0.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * An index into data, not an adapter position; it starts on the first option. Writing it
+     * directly redraws nothing; selectType moves the selection and refreshes the rows.
      */
     public int currentSelectedPos = 0;
 
@@ -31,6 +39,20 @@
      */
     public String getType() {
         return data.get(currentSelectedPos).type;
+    }
+
+    /**
+     * Selects the first option of the given type, without calling the listener. Call it once the
+     * options are in place. Returns false and keeps the selection if no option has that type.
+     */
+    public boolean selectType(String type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).type, type)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +68,22 @@
     @Override
     protected FooterViewHolder getFooterViewHolder(ViewGroup parent) {
         return new FooterViewHolder(createView(parent, R.layout.item_home_incentive_footer));
+    }
+
+    /**
+     * Takes an index into data. The flags tell which rows are drawn as checked, so comparing them
+     * finds every row to redraw even if currentSelectedPos was written from outside.
+     */
+    private void moveSelection(int position) {
+        currentSelectedPos = position;
+        for (int i = 0; i < data.size(); i++) {
+            PriceVoucherResponse option = data.get(i);
+            boolean checked = i == position;
+            if (option.isChecked != checked) {
+                option.isChecked = checked;
+                notifyItemChanged(i + HEADER_ROWS);
+            }
+        }
     }
 
     public class ItemViewHolder extends BaseItemViewHolder {
@@ -65,14 +103,15 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View view) {
-                    // Subtracting one accounts for the header row ahead of the items, so the row
-                    // at adapter position 1 maps to data index 0.
-                    currentSelectedPos = getAdapterPosition() - 1;
-                    // A full redraw lets the old row lose its check mark while the new one gains
-                    // it.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition() - HEADER_ROWS;
+                    // A row that is going away or awaiting layout has no adapter position, so
+                    // the tap points at no option.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (itemListener != null) {
-                        itemListener.onClick(data.get(currentSelectedPos));
+                        itemListener.onClick(data.get(position));
                     }
                 }
             });
@@ -82,8 +121,8 @@
         protected void bindData(int position) {
             super.bindData(position);
             PriceVoucherResponse response = data.get(position);
-            // isChecked is rewritten on every bind, so the flag on each data item follows the
-            // adapter's selection.
+            // isChecked is rewritten on every bind, so the flag always matches what the row shows;
+            // moveSelection relies on that to find the rows to redraw.
             response.isChecked = position == currentSelectedPos;
             textPrice.setText(response.title);
             if (response.isChecked) {
@@ -97,6 +136,10 @@
 
     public interface ItemListener extends BaseItemListener {
 
+        /**
+         * Called on every tap, even on the option already selected, with the item's isChecked
+         * flag already set. Not called for selectType.
+         */
         void onClick(PriceVoucherResponse item);
 
     }
